The reward result popup's view setup repeats the same "binding not initialised" guard three times, once for each view it touches. It also reads the money argument through a verbose null-checking block, and keeps a null check in view creation that can never fire. This boilerplate buries the popup's actual work: showing the reward amount, the balance line and wiring the close button. The setup should be cleaned up so each concern is stated once, with identical behaviour. That covers the displayed texts, the missing-argument case and the error raised when the binding is absent.

In `initView`, after the tracking call, the popup reads `param_money` from its arguments into a local. It then fills two text views and attaches a close listener. Each of the three binding accesses is wrapped in its own copy of the same guard. It loads `binding` into a fresh local (`bindingRef`, `bindingRef1`, `bindingRef2`), calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and follows with `throw null`. Three locals hold the same reference, and the pattern takes eighteen lines for three simple view updates.

The reason is mechanical. The field is accessed three times, and each access gets its own check. Nothing between the accesses reassigns `binding`. `setText` and `setOnClickListener` do not touch the fragment's field. The second and third checks can therefore never fail when the first one passed.

The argument read has the same shape. A `Bundle` local is tested for null, and `money` is assigned in two branches. All it means is "the `param_money` string, or null if there are no arguments". Reading it through a small private method keeps that meaning in one expression and takes `initView` down to one line for it.

In `onCreateView` the inflated binding is passed to `Intrinsics.checkNotNullExpressionValue`, which throws a NullPointerException when the value is null. The very next lines assign it to `binding` and then test `inflated == null` again, raising the uninitialised-property error. That branch is unreachable. The earlier call has already thrown for the only value that could enter it. Dropping it changes nothing at runtime and removes a misleading hint that the property could still be uninitialised there.

I plan one private `requireBinding()` that does the check once and returns the non-null binding. `initView` calls it once and reuses the result for `rewardText`, `moneyText` and `closeButton`. The exception type and its "binding" message stay exactly as they are, so a caller that reaches `initView` before `onCreateView` gets the same failure as today, at the first binding use. I weighed dropping the guards entirely and relying on a plain NullPointerException. That would change the error a misuse produces, so I keep the guard and only centralise it.

I also considered calling `requireBinding()` at each of the three use sites to mirror the current structure. That would keep three checks for no gain, since the field cannot change between them. One call and one local is simpler and behaves the same.

Order of effects is worth checking. Today the tracker report runs first, then the argument read, then the first binding check. In the new version the tracker report still runs first and the argument read second. The single `requireBinding()` call comes where the first guard was. If the binding is missing, the report still fires and the argument is still read before the exception, exactly as now. If the binding is present, the three views are updated in the same order: reward text, money text, close listener.

A small simplification rides along in the reward text. `"+" + money + ""` appends an empty string that has no effect. `"+" + money` yields the same string in every case. A null `money` still becomes "+null", because string concatenation renders null the same way with or without the trailing empty literal.

Two examples. With arguments holding `param_money` = "0.3", the current code sets the reward text to "+0.3". The money text becomes the current balance from `CoinManager.account.getBalance()`, then the '\u2248' character, then "0.3", then the '\u5143' character. The new lines produce exactly the same two strings. The balance line's builder chain is untouched, and only the view reference feeding it changes from `bindingRef1` to `bindingRef`. With no arguments at all, `money` is null in both versions. The reward text reads "+null" and the balance line carries "null" before the final character, as it does today.

I leave the unused locals alone. `Binding.INIT_MARKER` is read into `i`, `DataBindingUtil.getDefaultComponent()` into `component`, and `CoinManager.INSTANCE` and `Tracker.Companion` into locals. Some of these reads may trigger class initialisation, so removing them is not obviously behaviour-neutral, and it is outside this cleanup. The encoded strings passed to `TextDecoder` and `StringDecoder` also stay character for character. The public `binding` field keeps its name and type, because other classes, such as the close listener, may well reach into it.

A test should pin down three things. After `onCreateView` and `initView` with `param_money` set, `rewardText` shows "+" plus the amount, `moneyText` shows the balance line, and the close button has a listener. With null arguments, the texts contain "null" as before. Calling `initView` without `onCreateView` still ends in the uninitialised-property exception mentioning "binding". An inflation returning null still fails at `checkNotNullExpressionValue`, not later.

@@ -46,39 +46,19 @@
         Tracker.Companion companion = Tracker.Companion;
         Tracker.instanceDelegate.getValue().report(event);
 
-        Bundle bundle1 = getArguments();
-        String money;
-        if (bundle1 == null) {
-            money = null;
-        } else {
-            money = bundle1.getString("param_money");
-        }
+        String money = readMoney();
 
-        Binding bindingRef = binding;
-        if (bindingRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bindingRef.rewardText.setText("+" + money + "");
+        Binding bindingRef = requireBinding();
+        bindingRef.rewardText.setText("+" + money);
 
-        Binding bindingRef1 = binding;
-        if (bindingRef1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView view = bindingRef1.moneyText;
+        TextView view = bindingRef.moneyText;
         StringBuilder builder = TextUtil.newBuilder("");
         CoinManager manager = CoinManager.INSTANCE;
         // Coin balance followed by its approximate money value.
         view.setText(builder.append(CoinManager.account.getBalance())
                 .append('\u2248').append(money).append('\u5143').toString());
 
-        Binding bindingRef2 = binding;
-        if (bindingRef2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bindingRef2.closeButton.setOnClickListener(new CloseListener(this));
+        bindingRef.closeButton.setOnClickListener(new CloseListener(this));
     }
 
     @Override
@@ -90,10 +70,6 @@
                 com.android.pffctsvln.dsctsok.R.layout.lj5, group, false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         return inflated;
     }
 
@@ -101,4 +77,21 @@
     public boolean isBindingDeferred() {
         return false;
     }
+
+    private Binding requireBinding() {
+        Binding bindingRef = binding;
+        if (bindingRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bindingRef;
+    }
+
+    private String readMoney() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("param_money");
+    }
 }
